The cancellation result screen describes each outcome in three separate places: a switch picks the icon and text, the title's back button decides where leaving goes, and the system back key repeats that decision. The three failure reasons also repeat the same failure icon. Adding a new reason, or changing where one leads, means keeping all three places in step by hand. Each outcome's icon, text, delete-video link and way back should be declared together once. Both back paths should share one rule. What every existing value shows, including values outside 1 to 4, must stay exactly as it is today.

Today the screen reads the TYPE_RESULT extra into resultType, defaulting to TYPE_RESULT_CANCEL_SUCCESS, and then acts on it in three places. In initView, a switch over the four constants sets resultImage and resultText, and only the TYPE_RESULT_HAS_LIVING case makes deleteVideo visible. The title's back listener checks whether resultType equals TYPE_RESULT_CANCEL_SUCCESS and either calls MainActivity.naviToMain(mContext, "normal") or finish(). onBackPressed makes the same check again. A comment admits the duplication: "Same rule as onBackPressed, so both ways back behave alike." Nothing enforces that promise apart from care.

The switch is repetitive too. Three of the four cases set R.drawable.icon_cancel_account_failed and differ only in the string resource. The success case uses setText with a resource id, while the others call getString first. That is harmless, but it shows the cases were written one at a time rather than from one shape. The "normal" mode string for MainActivity also appears three times as a bare literal.

What I want is a small table inside the activity, one row per result type. Each row holds the int type, the image resource, the text resource, whether the delete-video link shows, and whether leaving goes to MainActivity. I'll write it as a private nested enum, ResultPage, with a static fromType lookup that loops over values() and returns null when nothing matches. The activity keeps resultType, because that is what arrives in the intent, and resolves resultPage from it once in onCreate. initView then fills the views from that one object, and a single private leaveResult method serves both the title's back listener and onBackPressed.

I prefer an enum to a sparse array or a map built in a static block. The rows are fixed, known at compile time, and read best when each sits on one line with its constant name. The public TYPE_RESULT_* ints must stay as they are, because CancelAccountActivity and VerifyPhoneNumberActivity put them into the intent and a test reads them back. So the enum carries the int rather than replacing it. The enum can refer to the outer class's static final constants and to R ids directly, since both are compile-time constants or static fields.

I could keep the switch and only pull the back rule into a method. That would remove one duplication but leave the repeated failure icon, and the decision "does this page go to main?" would still live apart from what the page shows. With the table, someone adding a fifth reason writes one row and gets the look and the way back together. They cannot forget one of them.

Behaviour must not move, so the edge cases need care. For values outside 1 to 4, the switch's default branch does nothing, so the layout keeps its own image and text. The back rule sends them to finish(), because they are not TYPE_RESULT_CANCEL_SUCCESS. In the new code, fromType returns null for such values. initView returns right after wiring the back listener and touches no views, and leaveResult treats a null page as "not back to main" and calls finish(). The outcome is the same. I'll keep the comment about values outside 1 to 4, reworded to say they have no page.

The delete-video link is only ever made visible, never hidden. Presumably the layout starts it hidden. The new code keeps that: it sets VISIBLE only when showDeleteVideo is true and otherwise leaves the view alone. Setting GONE for the other pages could differ from whatever the layout declares, so I won't.

On text, the failure cases used getString(id) and the success case setText(id). Both end up with the same characters, so I'll use setText(resultPage.textRes) for every row. The "normal" literal becomes a private constant, MAIN_MODE_NORMAL. It is used in leaveResult and in the deleteVideo click handler, and its value stays "normal", so whatever MainActivity does with that mode is unaffected.

Two examples. With the extra set to 3, the current code takes the TYPE_RESULT_HAS_LIVING case: failure icon, has_living_to_delete text, link visible, and both back paths call finish(). With the new code, fromType(3) gives HAS_LIVING with the same icon and text resources, showDeleteVideo true and backToMain false, so the screen and both back paths behave the same. With the extra missing, resultType falls back to 4. Today that shows the success icon and cancel_success, and back goes to MainActivity in "normal" mode. fromType(4) gives CANCEL_SUCCESS with backToMain true, so leaveResult calls naviToMain with the same mode.

A third case: an extra of 7. Today the switch falls through to default, and back calls finish(). The new fromType(7) returns null, initView stops after the back listener, and leaveResult calls finish(). Nothing differs.

Outside this class nothing has to change. Callers only use TYPE_RESULT and the four ints, and all of them stay public and keep their values. The generated view binding calls the package-private deleteVideo() method and assigns the deleteVideo field, and I keep both names and signatures. The ButterKnife annotations and the bound fields stay as they are. The file's header comment still describes the behaviour correctly. I'll add a sentence saying the outcomes are declared in one table, so the next reader knows where to look.

A test should pin the table down: fromType maps 1, 2 and 3 to rows with the failure icon and their own strings; only the row for 3 shows the delete-video link; only the row for 4 goes back to main; and values such as 0 or 7 give null. At screen level, a Robolectric-style test could start the activity with each extra and check that pressing back finishes it for 1 to 3 and for an unknown value, but starts MainActivity for 4 and for a missing extra. The existing check that the verification screen sends TYPE_RESULT_CANCEL_SUCCESS keeps passing, since that constant's value does not change.

@@ -3,7 +3,8 @@
  * or one of three reasons that block it, each with its own icon and text. Leaving the success
  * screen, by the title's back button or the system back key, goes to MainActivity in "normal"
  * mode. Leaving a failure screen just finishes it and returns to the previous screen. Only the
- * live-broadcast reason shows the delete-video link, which also opens MainActivity.
+ * live-broadcast reason shows the delete-video link, which also opens MainActivity. Each result's
+ * icon, text, link and way back are declared together in one table at the end of this class.
  */
 package com.sohu.focus.live.me.view;
 
@@ -34,6 +35,10 @@
     public static final int TYPE_RESULT_HAS_LIVING = 3;
     public static final int TYPE_RESULT_SALES_PERMISSION = 2;
     public static final int TYPE_RESULT_PHONE_UNBIND = 1;
+    /**
+     * Mode passed to MainActivity whenever this screen leads there.
+     */
+    private static final String MAIN_MODE_NORMAL = "normal";
     @BindView(R.id.title)
     StandardTitle title;
     @BindView(R.id.result_image)
@@ -43,6 +48,10 @@
     @BindView(R.id.result_delete_video)
     TextView deleteVideo;
     private int resultType = TYPE_RESULT_CANCEL_SUCCESS;
+    /**
+     * The table row for resultType, or null when the value is outside 1 to 4.
+     */
+    private ResultPage resultPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         ButterKnife.bind(this);
         // An intent without the extra is shown as a successful cancellation.
         resultType = getIntent().getIntExtra(TYPE_RESULT, TYPE_RESULT_CANCEL_SUCCESS);
+        resultPage = ResultPage.fromType(resultType);
         initView();
     }
 
@@ -60,53 +70,82 @@
         title.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (resultType == TYPE_RESULT_CANCEL_SUCCESS) {
-                    MainActivity.naviToMain(mContext, "normal");
-                } else {
-                    finish();
-                }
+                leaveResult();
             }
         });
-        // Values outside 1 to 4 leave the layout's own image and text.
-        switch (resultType) {
-            case TYPE_RESULT_PHONE_UNBIND:
-                resultImage.setImageResource(R.drawable.icon_cancel_account_failed);
-                resultText.setText(getString(R.string.unbind_mobile_phone));
-                break;
+        // Values outside 1 to 4 have no page and leave the layout's own image and text.
+        if (resultPage == null) {
+            return;
+        }
+        resultImage.setImageResource(resultPage.imageRes);
+        resultText.setText(resultPage.textRes);
+        // The delete-video link is only ever made visible, never hidden.
+        if (resultPage.showDeleteVideo) {
+            deleteVideo.setVisibility(View.VISIBLE);
+        }
+    }
 
-            case TYPE_RESULT_SALES_PERMISSION:
-                resultImage.setImageResource(R.drawable.icon_cancel_account_failed);
-                resultText.setText(getString(R.string.has_sales_permission));
-                break;
-
-            case TYPE_RESULT_HAS_LIVING:
-                resultImage.setImageResource(R.drawable.icon_cancel_account_failed);
-                resultText.setText(getString(R.string.has_living_to_delete));
-                // The delete-video link is made visible only for this reason.
-                deleteVideo.setVisibility(View.VISIBLE);
-                break;
-
-            case TYPE_RESULT_CANCEL_SUCCESS:
-                resultImage.setImageResource(R.drawable.icon_cancel_account_success);
-                resultText.setText(R.string.cancel_success);
-                break;
-
-            default:
-                break;
+    /**
+     * Goes to MainActivity for pages that ask for it; otherwise, and for unknown values, just
+     * finishes and returns to the previous screen.
+     */
+    private void leaveResult() {
+        if (resultPage != null && resultPage.backToMain) {
+            MainActivity.naviToMain(mContext, MAIN_MODE_NORMAL);
+        } else {
+            finish();
         }
     }
 
     @OnClick(R.id.result_delete_video)
     void deleteVideo() {
-        MainActivity.naviToMain(mContext, "normal");
+        MainActivity.naviToMain(mContext, MAIN_MODE_NORMAL);
     }
 
     @Override
     public void onBackPressed() {
-        if (resultType == TYPE_RESULT_CANCEL_SUCCESS) {
-            MainActivity.naviToMain(mContext, "normal");
-        } else {
-            finish();
+        leaveResult();
+    }
+
+    /**
+     * Everything one result type shows, and whether leaving it goes to MainActivity. A new
+     * reason needs only a new row here.
+     */
+    private enum ResultPage {
+        PHONE_UNBIND(TYPE_RESULT_PHONE_UNBIND, R.drawable.icon_cancel_account_failed,
+                R.string.unbind_mobile_phone, false, false),
+        SALES_PERMISSION(TYPE_RESULT_SALES_PERMISSION, R.drawable.icon_cancel_account_failed,
+                R.string.has_sales_permission, false, false),
+        HAS_LIVING(TYPE_RESULT_HAS_LIVING, R.drawable.icon_cancel_account_failed,
+                R.string.has_living_to_delete, true, false),
+        CANCEL_SUCCESS(TYPE_RESULT_CANCEL_SUCCESS, R.drawable.icon_cancel_account_success,
+                R.string.cancel_success, false, true);
+
+        final int type;
+        final int imageRes;
+        final int textRes;
+        final boolean showDeleteVideo;
+        final boolean backToMain;
+
+        ResultPage(int type, int imageRes, int textRes, boolean showDeleteVideo,
+                boolean backToMain) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.showDeleteVideo = showDeleteVideo;
+            this.backToMain = backToMain;
+        }
+
+        /**
+         * Returns the row for the given TYPE_RESULT_* value, or null for values outside 1 to 4.
+         */
+        static ResultPage fromType(int type) {
+            for (ResultPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 }
